When a date range has markers spread across a city, the map only centres on the first marker at the initial close zoom, so the other task points usually start off screen. Open the map with every marker in view, and keep the single-marker case as it is.

Today initMapData adds an overlay for every entry in markerPoint, but it moves the map only on the first iteration, with MapStatusUpdateFactory.newLatLng(point). Zoom stays at the level initMap sets, 18, which is street level. For example, take three markers a few kilometres apart. The first one is centred and the other two, with the route line between them, are off screen until the user pinches out. The screen exists to show where a day's or a range's tasks happened, so the whole set of points should be visible when the data arrives.

The Baidu SDK already in use offers LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds, which sets centre and zoom so the bounds fit the map view. I collect every marker position, planned and done alike, into a builder inside the existing loop. After the loop I fit the bounds, instead of centring the first point. Working from the points list would be wrong, because it only holds status "1" markers and would leave done markers outside the frame. Building the bounds in the same loop avoids parsing lat and lng a second time.

A single marker would give degenerate bounds and jump to the maximum zoom. So when list.size() is 1 I keep the old behaviour: centre that point at the current zoom. An empty list still leaves the map where it was, as it does now. Several markers at one spot still give a degenerate box, and I expect the SDK to clamp that to its maximum zoom, which is tolerable. A location fix arriving later in getLocationLatLng still recentres the map, as the existing comment says, and I leave that alone. The comment in initMap says later recentering keeps zoom 18. That is no longer true for several markers, so it needs mending.

For a test, a list of two distant points should produce a bounds update rather than a plain centre update. A single point should still yield newLatLng at the unchanged zoom.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -324,6 +325,8 @@
         LatLng point = null;
         List<LatLng> points = new ArrayList<LatLng>();
         List<LatLng> temppoints = new ArrayList<LatLng>();
+        // Collects every marker position, planned or done, so the map can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Clearing first makes every reload replace the old markers and line rather than stacking
         // on them.
         bmap.clear();
@@ -358,10 +361,15 @@
                         .position(point).extraInfo(bundle));
             }
 
-            // Only the first marker recenters the map; a later location fix in getLocationLatLng
-            // can move the centre again.
-            if (i == 0)
-                bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));// 默认把第一个标点居中显示
+            boundsBuilder.include(point);
+        }
+
+        // One marker is centred at the current zoom; several are framed together so none starts
+        // off screen. A later location fix in getLocationLatLng can still move the centre again.
+        if (list.size() == 1) {
+            bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));// 单个标点居中显示
+        } else if (list.size() > 1) {
+            bmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
 
         // With no planned points getMinMile returns an empty list, and with one point a
@@ -457,7 +465,8 @@
         mPopupView = LayoutInflater.from(this).inflate(R.layout.pop_task_map, null);
         mapView = (MapView) findViewById(R.id.bmapView);
         bmap = mapView.getMap();
-        // Zoom level 18 is the starting scale; later recentering keeps this zoom.
+        // Zoom level 18 is the starting scale; centring on one point keeps it, while framing
+        // several markers in initMapData changes it.
         bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));// 默认比例尺
         mapView.showZoomControls(true);// 缩放控件
 
